The report tests only ever set the two date fields to the same day, either today or a year back, so a range whose ends differ is never exercised. Nothing checks that a range stretching back a year still includes today's recharges, or that a range ending before today holds nothing. The status filter is checked only on screen, never in the PDF written for a filtered search. Cover ranges with distinct from and to dates, and check that a filtered download contains only the rows it lists.

The `dates` helper walks over the from and to date fields. For each one it opens the `DatePickerDialog`, sets the picker to today's month and day in the year `now.get(Calendar.YEAR) - yearsBack`, and confirms it. Because one `yearsBack` value serves both fields, every range the tests build is a single day: today with 0, or the same date a year ago with 1. A range that really spans time, with its from end earlier than its to end, is never searched, although that is the normal way anyone uses the screen. A form that compared only the to end, or swapped them, would still pass every test that exists now.

I want the helper to accept the two ends separately. The smallest way to get there keeps `dates(Activity, int)` with its present meaning and has it delegate to a new `dates(Activity, int, int)` that takes from-years-back and to-years-back. Every current call, `dates(a, 0)` and `dates(a, 1)`, then behaves exactly as it does today. I prefer this to changing every call site to pass two equal numbers, which would add noise and hide the tests that really need distinct ends. The loop runs over a pair of field ids and a matching pair of year offsets, indexed together, so the from field gets the first offset and the to field gets the second.

The comment inside the helper says "With yearsBack 1, both ends fall a year before today." That would be false once the helper can set different ends, so it needs rewording to describe each end taking its own offset. The class comment says dates are set through the real date pickers, and I add that each end is set on its own.

Two new cases use the new overload. The first sets the from date a year back and the to date to today, with `dates(a, 1, 0)`, searches, and expects both `OK` and `FAILED` among the rows. The recharges are posted moments before, so they carry today's date, and today is the upper end of the range. On the present helper the nearest possible call, `dates(a, 1)`, would give a one-day range a year ago and "No reports found". The new call gives a span of about 366 days with today inside it.

The second case sets from two years back and to one year back, with `dates(a, 2, 1)`. It expects "No reports found" and no `OK` row. This pins the upper bound: the range is wide, but it stops a year before the recharges. It differs from the existing one-year-back check, because that range is a single day and could come up empty even if the form ignored the from date altogether. Here a form that kept only the from end would list today's rows and fail the test.

Separately, `noDatesNoRowsStatusFilterAndDth` selects spinner item 2 on `R.id.typeSlector` and then waits 100 milliseconds so the selection reaches the form before the search. It then checks that only the refused row is shown. The PDF path is tested only without a status filter, as in `pdfHoldsTheListedRows`, which has no filter and asserts that both mobile numbers are present. Nothing checks that the download written for a filtered search respects the filter. Since the test names say the PDF holds "the listed rows", a filtered PDF should hold the refused row and not the successful one.

The new PDF case grants the storage permissions up front, as `pdfHoldsTheListedRows` does, sets today at both ends, and picks status item 2. It ticks `R.id.downloadCheck` and taps `R.id.button_view_report`, then waits until `FAILED` is listed. It reads the PDF through `pdf(a, "Report_")` and asserts that it contains "Mobile: 9810000002" and does not contain "9810000001". Checking the bare number for absence, rather than "Mobile: 9810000001", is stricter: the successful number may not appear anywhere in the document. `dthPdfAfterASearchHoldsTheDthRows` already uses this form for its absence check.

Two tests now need the spinner selection followed by the settling pause, so I move that pair into a small `status(Activity, int)` helper next to `rows`. The existing test calls `status(a, 2)` in place of its three lines, and the explanatory comment about the selection reaching the form moves into the helper's doc comment, so nothing about timing changes there. I keep the `Spinner` cast and the 100 millisecond wait exactly as they are. The first is how the file already reaches the spinner, and the second is the delay the existing test settled on.

There are a few edge cases. Today minus whole years keeps the same month and day, so on 29 February the one- and two-years-back dates fall on days that do not exist. The picker probably clamps or rolls them the same way it already does for `dates(a, 1)`. That risk is not new, and the new ranges do not depend on the exact day at their far ends, only on whether today falls inside. The wide range also ends exactly on today. If the form treated the to date as exclusive, the first new case would catch that, which is useful: the existing same-day tests already assume today's rows are inside a range ending today.

`open` clears started services before tapping the drawer, and `pdfHoldsTheListedRows` grants permissions before opening, so the filtered PDF case needs no new setup. `pdf()` waits for the started service, runs it, finds the snackbar whose text starts with "Your report is in TheTopUp folder as Report_", and loads the named file. The "Report_" kind fits a mobile search whether or not a filter is set.

Nothing that exists changes behaviour. The one-argument `dates` gives the same picker values as before, `status(a, 2)` performs the same selection and wait, and no assertion is removed or loosened. All new calls use what the file already uses: `tap`, `waitFor`, `shows`, `rows`, `pdf`, `shadowOf(app).grantPermissions`, and the JUnit asserts already imported. No import is needed, since `Spinner`, `Calendar`, `DatePickerDialog` and `DialogInterface` are all imported today.

In short, the tests now check that the to date bounds the search from above, that a range reaching back still includes today, and that the status filter carries through to the written PDF. These are three behaviours of the report form that single-day ranges and unfiltered downloads never reach.

@@ -3,7 +3,8 @@
  * range, filtering by status, switching to DTH, and writing the result as a PDF through
  * WorkerService. open() signs in once per test, since JUnit makes a new instance for each test and
  * home starts out null. It then posts a successful and a refused recharge straight to the server
- * over HTTP and taps the drawer's Report item. Dates are set through the real date pickers and
+ * over HTTP and taps the drawer's Report item. Dates are set through the real date pickers, each
+ * end on its own, and
  * rows are read as texts under the fragment container. pdf() runs the service the form started,
  * then reads the file its snackbar names.
  */
@@ -75,6 +76,32 @@
     }
 
     /**
+     * A range from a year back to today has ends on different days. Today falls inside it, so
+     * both recharges are listed, as they are for a range of today alone.
+     */
+    @Test
+    public void aRangeReachingAYearBackStillListsToday() throws IOException {
+        ActionActivity a = report(true);
+        dates(a, 1, 0);
+        tap(a, R.id.button_view_report);
+        waitFor(() -> rows(a).contains(OK));
+        assertTrue(rows(a).contains(FAILED));
+    }
+
+    /**
+     * A range from two years back to one year back is wide but stops before today, so the
+     * recharges just made are outside it and nothing is listed.
+     */
+    @Test
+    public void aRangeEndingAYearBackHoldsNothing() throws IOException {
+        ActionActivity a = report(true);
+        dates(a, 2, 1);
+        tap(a, R.id.button_view_report);
+        waitFor(() -> shows(a, "No reports found"));
+        assertFalse(rows(a).contains(OK));
+    }
+
+    /**
      * Detaching and attaching the form destroys and rebuilds its view while the fragment instance
      * stays. commitNow runs each step at once, so the dates and tap below reach the rebuilt view
      * and must still produce rows.
@@ -103,6 +130,22 @@
         waitFor(() -> rows(a).contains(OK));
         String pdf = pdf(a, "Report_");
         assertTrue(pdf, pdf.contains("Mobile: 9810000001") && pdf.contains("Mobile: 9810000002"));
+    }
+
+    /**
+     * With spinner item 2 only the refused row is listed, and the PDF written for that search
+     * holds that row alone.
+     */
+    @Test
+    public void pdfOfAFilteredSearchHoldsOnlyItsRows() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        ActionActivity a = report(true);
+        dates(a, 0);
+        status(a, 2);
+        tap(a, R.id.downloadCheck, R.id.button_view_report);
+        waitFor(() -> rows(a).contains(FAILED));
+        String pdf = pdf(a, "Report_");
+        assertTrue(pdf, pdf.contains("Mobile: 9810000002") && !pdf.contains("9810000001"));
     }
 
     /**
@@ -120,9 +163,7 @@
         tap(a, R.id.button_view_report);
         waitFor(() -> shows(a, "No reports found"));
         dates(a, 0);
-        ((Spinner) a.findViewById(R.id.typeSlector)).setSelection(2);
-        // Lets the spinner's selection reach the form before the search.
-        waitMillis(100);
+        status(a, 2);
         tap(a, R.id.button_view_report);
         waitFor(() -> rows(a).contains(FAILED));
         assertFalse(rows(a).contains(OK));
@@ -238,14 +279,21 @@
 
     /** Sets both dates to today less the given years through their date pickers. */
     private static void dates(Activity a, int yearsBack) {
+        dates(a, yearsBack, yearsBack);
+    }
+
+    /** Sets the from date to today less fromYearsBack and the to date to today less toYearsBack. */
+    private static void dates(Activity a, int fromYearsBack, int toYearsBack) {
         // Each date field opens a DatePickerDialog; the picker is set and then confirmed with its
         // positive button. Calendar.MONTH counts from 0, as the picker does, so it is passed
-        // unchanged. With yearsBack 1, both ends fall a year before today.
-        for (int id : new int[]{R.id.fromDateTextView, R.id.toDateTextView}) {
-            tap(a, id);
+        // unchanged. Each end takes its own years back, so 1 and 0 span from a year ago to today.
+        int[] ids = {R.id.fromDateTextView, R.id.toDateTextView};
+        int[] back = {fromYearsBack, toYearsBack};
+        for (int i = 0; i < ids.length; i++) {
+            tap(a, ids[i]);
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
             Calendar now = Calendar.getInstance();
-            dialog.getDatePicker().updateDate(now.get(Calendar.YEAR) - yearsBack, now.get(Calendar.MONTH),
+            dialog.getDatePicker().updateDate(now.get(Calendar.YEAR) - back[i], now.get(Calendar.MONTH),
                     now.get(Calendar.DAY_OF_MONTH));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitMillis(50);
@@ -254,6 +302,15 @@
 
     private static List<String> rows(Activity a) {
         return texts(a.findViewById(R.id.fragment));
+    }
+
+    /**
+     * Picks the given item of the status spinner, then lets the spinner's selection reach the form
+     * before the search.
+     */
+    private static void status(Activity a, int item) {
+        ((Spinner) a.findViewById(R.id.typeSlector)).setSelection(item);
+        waitMillis(100);
     }
 
     /** Runs the started WorkerService, waits for its snackbar and returns the text of the PDF it names. */
